Cells in the leaderboard's top section keep the width they had when they were first created. If a player joins or drops out while the section is on screen, the surviving cells stay sized for the old number of entries. Two runners-up who become three each still take half the row, and a winner who ends up alone stays at the narrow shared width. Each cell should always have the width that fits the current number of entries, whether it is on screen, scrolled back in or reused. The widths for a given count should stay as they are.

Both holders decide their width in their init block. The winner cell checks whether itemCount is greater than 1 and, if so, takes the shared winner dimension. The second-and-third cell checks whether itemCount is exactly 2 and takes half the available row, or else a fixed shared dimension. These rules are sensible, but they run once per holder, and the comment above the winner's init admits that a reused holder keeps its earlier width.

That matters because a RecyclerView holder normally outlives the list state it was created under. When an entry is inserted, the rows already there are usually kept, shifted and laid out again without going through holder creation. Nothing in an init block can react to that. The number the width depends on can change for as long as the adapter lives, while the code that reads it belongs to a single moment.

Take two runners-up in a recycler measured at 1080 pixels, with the values the present comment uses: 32 of padding on each side and a divider of 4. The row has 1080 − 64 − 4 = 1012 pixels, so each cell gets 506. If a third entry arrives, its new holder sees a count of 3 and takes the shared dimension, but the first two stay at 506. The row is then mixed. With the new lines, the insertion makes all attached cells resolve their width again, so the first two move to the shared dimension as well.

The winner fails in the other direction. With two winners, both holders are created at the shared width. If one drops out, the survivor should look like a lone winner, which keeps the width its own layout declares. The present code has no way back, because the branch only ever replaces that width and never records it. So WinnerViewHolder has to read the width from the layout params as soon as it is constructed, before anything replaces it, and hand it back when the count is 1.

My first thought is to move the width code into bind. That helps holders taken from the recycled pool, but not the rows that stay on screen, because an insertion beside them gives no reason to bind them again. It also misses views that RecyclerView keeps in its small offscreen cache and brings back without binding. Binding is about an entry's content, and the width does not depend on content at all, so it is the wrong hook on both counts.

Another option is to use the payload mechanism the holders already have and notify every row with a width payload when the count changes. I don't like issuing notifications from inside another notification. The list is probably updated by a differ that announces one change after another, so a full-range change raised between two of them could name positions the recycler does not know about yet. Setting layout params directly on the attached views avoids that, because it tells the recycler nothing about positions.

So I want two triggers and one rule. The first trigger is onViewAttachedToWindow, which RecyclerView calls as a child is added, before the standard layout managers measure it. It covers new holders, pooled ones and cached ones alike, which is why init no longer needs to size anything. The second is a data observer on the adapter, which walks the recycler's current children whenever entries are inserted or removed or the whole data set changes. Moves and content changes leave the count alone, so the observer ignores them.

The rule itself sits in each holder as applyCellWidth, behind a small private interface that both implement. The method takes no count argument on purpose. If this adapter is ever combined with others in one recycler, the children may belong to several adapters, and an inner class always reads the count of the adapter that created it. Children that are not one of these cells fail the safe cast and are left alone.

The observer may run several times during one update, for example once for a removal and once for an insertion. That is harmless: each pass computes the width from the count at that moment, and the last one leaves the right value. To keep repeated passes cheap, setCellWidth compares before it writes, since assigning layout params always requests a layout. Attaching a cell that already has the right width therefore changes nothing.

I register the observer in the adapter's init rather than when a recycler attaches. Registering the same observer twice throws, and an adapter handed to a fresh recycler before the old one lets go would hit exactly that. The cost is that stable ids can no longer be switched on after construction, since RecyclerView refuses that once an observer exists. StadiumItemAdapter builds RankAdapter with an image loader and only sets mediaSession on it afterwards, so that construction is unaffected. Other construction sites, if there are any, are worth a quick check.

The half-row arithmetic carries over unchanged: measured width minus twice the default padding, minus one divider, then halved, with the fallback dimension also halved when there is no recycler. I do drop the call to measure that sits inside it. Its receiver is the cell, not the recycler, it passes bare mode constants as specs, and its result is never read because the next line returns the recycler's own measured width. Running it on a cell already on screen would only overwrite that cell's measured size for no benefit.

Nothing changes for the code around the holders. The click listeners stay in init, with the same arguments, and are still attached once. AdapterClickListener and MultiTypeClickListener cast their targets to WinnerViewHolder and SecondAndThirdViewHolder, so both class names and their nesting must stay, and adding an interface to them is compatible. RankingPodiumHolder and RankingWinnersHolder only construct the item subclasses, which I leave alone.

One related case I leave out deliberately. If the recycler itself changes width while two cells are attached, the half-row value goes stale until a cell is attached again or the count changes. Reacting to that needs a layout listener, and in a recycler that sizes itself to its content, such a listener could feed back on itself. It is a separate question from the entry count.

A test should attach the adapter to a recycler of known width and drive the count. Going from two runners-up to three and back should give half the row, then the shared dimension, then half again, on the same holder instances. Going from two winners to one should restore the layout's declared width, and growing again should return the shared one. It should also scroll a cell out, change the count, scroll it back and check its width, and confirm that an update with the same count leaves the widths alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the top of a leaderboard as RankItem rows, each drawn by one of two holders: a WinnerItem
- * gets the winner cell and every other item gets the second-and-third cell. Each holder fixes its
- * cell width once, when it is created, from the adapter's item count at that moment, and then
- * attaches a click listener. Both holders fill the same fields from ChallengeUserRank.
+ * gets the winner cell and every other item gets the second-and-third cell. The cell width depends
+ * on the adapter's current item count: a holder takes its width each time its view is attached,
+ * and the attached cells are sized again when the count changes. The click listener is attached
+ * once, when the holder is created. Both holders fill the same fields from ChallengeUserRank.
  * DIFF_CALLBACK matches rows by userId within a subtype and returns a payload per subtype, so a
  * changed row is rebound in place instead of being recreated.
  */
@@ -34,6 +35,32 @@
 ) : BaseRecyclerViewAdapter<RankAdapter.RankItem, BaseViewHolder<RankAdapter.RankItem>>(DIFF_CALLBACK) {
 
     /**
+     * Rows that survive a list update are neither recreated nor rebound, so their width has to be
+     * brought in line with the new item count from here. Moves and content changes keep the count
+     * and need no resizing.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            resizeAttachedCells()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            resizeAttachedCells()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            resizeAttachedCells()
+        }
+    }
+
+    init {
+        // Registered once for the adapter's lifetime, because registering the same observer again
+        // for another recycler would throw.
+        registerAdapterDataObserver(itemCountObserver)
+    }
+
+    /**
      * Any item that is not a WinnerItem falls to the second-and-third type, including any other
      * RankItem subclass.
      */
@@ -55,6 +82,28 @@
     }
 
     /**
+     * A view is attached before it is measured, whether its holder is new, recycled or taken from
+     * the recycler's cache without a rebind, so every cell enters the row with the right width.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<RankItem>) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? CountSizedHolder)?.applyCellWidth()
+    }
+
+    /**
+     * Sizes the cells that are in the recycler right now. Cells outside it are handled when they
+     * are attached. Layout params are set directly instead of notifying the rows, because this runs
+     * while another change is still being dispatched.
+     */
+    private fun resizeAttachedCells() {
+        val recycler = recyclerView ?: return
+        for (index in 0 until recycler.childCount) {
+            val holder = recycler.getChildViewHolder(recycler.getChildAt(index))
+            (holder as? CountSizedHolder)?.applyCellWidth()
+        }
+    }
+
+    /**
      * Both subclasses carry only the rank, and the subclass alone chooses the cell type, payload
      * and diff rules. Neither class overrides equals, so RankItem equality is reference identity.
      */
@@ -63,26 +112,29 @@
         class SecondAndThirdItem(userRank: ChallengeUserRank) : RankItem(userRank)
     }
 
+    /**
+     * A holder whose cell width follows the number of items in the adapter that created it.
+     */
+    private interface CountSizedHolder {
+
+        /**
+         * Sets the width that fits the current item count. It may be called any number of times.
+         */
+        fun applyCellWidth()
+    }
+
     inner class WinnerViewHolder(
         private val binding: WinnerCellBinding
-    ) : BaseViewHolder<RankItem>(binding.root) {
-
-        /**
-         * This runs once per holder, so the width reflects itemCount when the holder is created; a
-         * holder reused after the list grows or shrinks keeps its earlier width.
-         */
+    ) : BaseViewHolder<RankItem>(binding.root), CountSizedHolder {
+
+        /**
+         * The width declared by the cell layout, read before applyCellWidth can replace it, so
+         * that a winner left alone in the list can return to it.
+         */
+        private val ownWidth = binding.root.layoutParams.width
+
         init {
             with(binding.root) {
-                // With a single item the layout's own width is kept; with two or more the winner
-                // cell is set to the shared width dimension.
-                if (itemCount > 1) {
-                    updateLayoutParams {
-                        width = context.resources.getDimensionPixelSize(
-                            R.dimen.app_stadium_ranking_winner_cell_width_shared
-                        )
-                    }
-                }
-
                 setOnClickListener(
                     AdapterClickListener(
                         this@WinnerViewHolder,
@@ -98,6 +150,24 @@
         }
 
         /**
+         * With a single item the layout's own width applies, also after the list has shrunk to that
+         * item; with two or more the winner cell is set to the shared width dimension.
+         */
+        override fun applyCellWidth() {
+            with(binding.root) {
+                setCellWidth(
+                    if (itemCount > 1) {
+                        context.resources.getDimensionPixelSize(
+                            R.dimen.app_stadium_ranking_winner_cell_width_shared
+                        )
+                    } else {
+                        ownWidth
+                    }
+                )
+            }
+        }
+
+        /**
          * Only WINNER_UPDATE_PAYLOAD triggers a rebind. Other payloads are ignored, and the same
          * payload listed twice rebinds twice.
          */
@@ -142,41 +212,10 @@
 
     inner class SecondAndThirdViewHolder(
         private val binding: CoinsBalanceBinding
-    ) : BaseViewHolder<RankItem>(binding.root) {
-
-        /**
-         * With exactly two items the cell takes half of the available row width; with any other
-         * count it uses the fixed shared width.
-         */
+    ) : BaseViewHolder<RankItem>(binding.root), CountSizedHolder {
+
         init {
             with(binding.root) {
-                if (itemCount == 2) {
-                    // The available width is the recycler's measured width minus the default
-                    // padding on both sides and one divider. For example, 1080 − 2×32 − 4 = 1012,
-                    // so the cell gets 506. If recyclerView is null, the fallback dimension is
-                    // used instead and is still halved.
-                    val width = recyclerView?.let {
-                        measure(View.MeasureSpec.EXACTLY, View.MeasureSpec.UNSPECIFIED)
-                        it.measuredWidth
-                    }?.minus(
-                        context.resources.getDimensionPixelSize(R.dimen.app_default_padding) * 2
-                    )?.minus(
-                        // Space taken by the list divider between the two cells
-                        context.resources.getDimensionPixelSize(
-                            R.dimen.app_item_list_divider_x_x_small
-                        )
-                    ) ?: context.resources
-                        .getDimensionPixelSize(R.dimen.app_stadium_ranking_second_cell_width)
-
-                    updateLayoutParams { this.width = width / 2 }
-                } else {
-                    updateLayoutParams {
-                        width = context.resources.getDimensionPixelSize(
-                            R.dimen.app_stadium_ranking_second_cell_width_shared
-                        )
-                    }
-                }
-
                 setOnClickListener(
                     MultiTypeClickListener(
                         this@SecondAndThirdViewHolder,
@@ -192,6 +231,41 @@
         }
 
         /**
+         * With exactly two items the cell takes half of the available row width; with any other
+         * count it uses the fixed shared width.
+         */
+        override fun applyCellWidth() {
+            with(binding.root) {
+                setCellWidth(
+                    if (itemCount == 2) {
+                        halfRowWidth()
+                    } else {
+                        context.resources.getDimensionPixelSize(
+                            R.dimen.app_stadium_ranking_second_cell_width_shared
+                        )
+                    }
+                )
+            }
+        }
+
+        /**
+         * The available width is the recycler's measured width minus the default padding on both
+         * sides and one divider. For example, 1080 − 2×32 − 4 = 1012, so the cell gets 506. If
+         * recyclerView is null, the fallback dimension is used instead and is still halved.
+         */
+        private fun halfRowWidth(): Int {
+            val resources = binding.root.context.resources
+            val rowWidth = recyclerView?.measuredWidth?.minus(
+                resources.getDimensionPixelSize(R.dimen.app_default_padding) * 2
+            )?.minus(
+                // Space taken by the list divider between the two cells
+                resources.getDimensionPixelSize(R.dimen.app_item_list_divider_x_x_small)
+            ) ?: resources.getDimensionPixelSize(R.dimen.app_stadium_ranking_second_cell_width)
+
+            return rowWidth / 2
+        }
+
+        /**
          * The same rule as the winner holder applies here: only SECOND_AND_THIRD_UPDATE_PAYLOAD
          * rebinds, and every other payload is ignored.
          */
@@ -233,6 +307,16 @@
             if (userRank.verified) {
                 appendVerifiedIcon((directionLabel as TextView))
             }
+        }
+    }
+
+    /**
+     * Assigning layout params always requests a layout, so a cell that already has the width is
+     * left untouched.
+     */
+    private fun View.setCellWidth(cellWidth: Int) {
+        if (layoutParams.width != cellWidth) {
+            updateLayoutParams { width = cellWidth }
         }
     }
 
